The window tests in the medical module's test class can pass without checking what they claim. The test that selects the Attributes node leaves the item attribute window open. The Window menu action test never closes the window before running the action, so its "opened" assertion passes whenever an earlier test left the window up. That test also serialises the window without flushing the object stream, so the read-back may work on incomplete bytes. Each window test should start from a known closed state, leave the window shut afterwards, and read back a completely written stream.

The last two tests in this class share one piece of global state, the singleton item attribute window. `onlyAttributesNodeOpensTheWindow` closes the window first, which is good. It then ends with the window opened by selecting the Attributes node and never closes it again. `windowMenuActionOpensTheOneWindow` does no setup at all. It runs `Med_Item_AttributeAction.actionPerformed(null)` and asserts `win.isOpened()`.

JUnit does not promise any method order. If the Attributes test runs first, the window is already open when the menu action test starts. Take that order. Under the present lines, `isOpened()` is true before the action is touched, so the assertion would still pass with an `actionPerformed` that does nothing. The check guards nothing in that case. With the new lines, the test first closes the window through `Gui.shownBy`, asserts `findInstance().isOpened()` is false, and only then runs the action. A no-op action would then fail the `assertTrue`.

The second run of the action has a similar gap. It happens while the window is still open, so it only shows that a repeated call does not swap the instance. It says nothing about reopening. I keep that case as it is and add `assertTrue(win.isOpened())` after it. Then I add a second case: close `win`, assert it is shut, run the action again, and assert that `findInstance()` is still the same `win` and that it is open again. That case actually exercises the "one window" promise the test's name makes. It checks that a menu user who closed the window gets the same component back rather than a new one.

The serialisation check is the third weak spot. `new ObjectOutputStream(bytes).writeObject(win)` is called and then `bytes.toByteArray()` is read straight away. ObjectOutputStream keeps written data in its own internal block buffer and only drains it to the underlying stream when that buffer fills, or on flush or close. A window that serialises to a small replacement object can therefore stay partly or wholly in that buffer. The ByteArrayOutputStream then holds only part of the stream, and the readback may fail with an EOF instead of exercising the resolve logic. I keep the stream in a local, write the window, and close it before taking the bytes. Closing a stream backed by a ByteArrayOutputStream is harmless, and `toByteArray()` still works afterwards.

I considered a `@Before`/`@After` pair that closes the window for every test. The first two tests never touch the window, though, and the registry test clears global maps in its own body. A per-method fixture would add a new style to a class that does its setup inline. So I follow the existing pattern from the Attributes test: close explicitly through `Gui.shownBy` and assert the closed state where it matters.

For cleanup, the Attributes test wraps its final open-and-assert in try/finally and closes the window in the finally block. The window is then shut even if that last assertion fails. The menu action test ends by closing `win`. The `win` local is assigned once, so the lambdas `() -> win.close()` capture it legally. `close()` returns a value, but an expression lambda with a method call fits a void-returning functional interface, so it suits `shownBy` the same way the existing `provider.onNodeSelected` lambdas do.

`findInstance()` and `getInstance()` are both used on the window already. For the menu test's setup I use `findInstance()`, because every later assertion in that test goes through it. Calling it inside `Gui.shownBy` keeps the close on the event thread, as the class comment requires.

No existing assertion is dropped or weakened. The name check on the action stays. So do the same-instance check after the repeated call and the `assertSame` on the deserialised object. Every new line adds a precondition, a postcondition, the reopen case, the stream close, or a cleanup. Ordering problems between these two tests now show up as real failures rather than lucky passes.

@@ -76,24 +76,47 @@
             provider.onNodeSelected(root);
         });
         assertFalse(MedItemAttributeTopComponent.getInstance().isOpened());
-        Gui.shownBy(() -> provider.onNodeSelected((ModuleNode) root.getChildAt(0).getChildAt(0)));
-        assertTrue(MedItemAttributeTopComponent.getInstance().isOpened());
+        try {
+            Gui.shownBy(() -> provider.onNodeSelected((ModuleNode) root.getChildAt(0).getChildAt(0)));
+            assertTrue(MedItemAttributeTopComponent.getInstance().isOpened());
+        } finally {
+            // Shut again so the open window does not carry over into the other tests.
+            Gui.shownBy(() -> MedItemAttributeTopComponent.getInstance().close());
+        }
     }
 
     @Test
     public void windowMenuActionOpensTheOneWindow() throws Exception {
         Action action = new Med_Item_AttributeAction();
         assertEquals("Item Attributes", action.getValue(Action.NAME));
+        // Closed first, so the check below shows that the action itself opened the window and
+        // not an earlier test that left it open.
+        Gui.shownBy(() -> MedItemAttributeTopComponent.findInstance().close());
+        assertFalse(MedItemAttributeTopComponent.findInstance().isOpened());
         Gui.shownBy(() -> action.actionPerformed(null));
         MedItemAttributeTopComponent win = MedItemAttributeTopComponent.findInstance();
         assertTrue(win.isOpened());
         // Running the action again keeps the same window rather than making a new one.
         Gui.shownBy(() -> action.actionPerformed(null));
         assertSame(win, MedItemAttributeTopComponent.findInstance());
+        assertTrue(win.isOpened());
+        // After the window is shut, the action reopens that same window.
+        Gui.shownBy(() -> win.close());
+        assertFalse(win.isOpened());
+        Gui.shownBy(() -> action.actionPerformed(null));
+        assertSame(win, MedItemAttributeTopComponent.findInstance());
+        assertTrue(win.isOpened());
 
         // Writing the window out and reading it back yields the existing instance, not a copy.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(win);
+        ObjectOutputStream objects = new ObjectOutputStream(bytes);
+        objects.writeObject(win);
+        // ObjectOutputStream holds written data in its own buffer, so it is closed before the
+        // bytes are taken; otherwise the read below may see a truncated stream.
+        objects.close();
         assertSame(win, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+
+        // Shut the window so it does not stay open for the other tests.
+        Gui.shownBy(() -> win.close());
     }
 }
